A game has to call every Activity lifecycle hook of the SDK by hand, from each matching override in its launcher Activity and its game Activity. One forgotten override leaves the SDK with a wrong picture of the app, and nothing points it out. Let a game opt in once, at application level, and have create, start, restart, resume, pause, stop, destroy and save-state reach the SDK by themselves, with launcher create and resume kept separate. Screens belonging to neither Activity must not trigger hooks. Games that forward by hand must keep working unchanged.

The interface exposes the Activity lifecycle as a row of plain methods: onActivityCreate, onActivityStart, onActivityPause, onLauncherActivityCreate, onLauncherResume, onActivityRestart and so on. Most take an Activity or an Intent, and all return nothing. Nothing near these declarations says who calls them, so the job falls to the game, which has to override each framework method and pass the call along.

That arrangement fails quietly. If a game forgets onActivityPause, the code compiles, the SDK starts, and the only symptom is that whatever the implementation does on pause never happens. The compiler cannot help, because an interface can force an implementer to write a method but cannot force a client to call one. I want the forwarding to exist once, beside the hooks it feeds.

Android already offers the right source. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. Application and Bundle already appear in the signatures here, so the framework side needs no new import. What is missing is the mapping from those callbacks to the SDK hooks, and that mapping is this interface's own business.

My first thought is a new method on the interface that performs the registration, but that costs too much. DomesticSDKAPI extends SDKAPI and implements ISDKAPI, so a new abstract method would stop existing implementers from compiling. A default method would avoid that, yet it needs a language level I would have to check in the build. A nested class avoids both problems: in an interface it is implicitly public and static, and implementers owe it nothing.

So I settle on a nested final class, LifecycleForwarder, which takes the ISDKAPI to feed plus two Activity classes, one for the launcher and one for the game. The game hands it to registerActivityLifecycleCallbacks from its Application. I leave that call to the game, because it then also keeps the reference it needs to unregister, and it stays obvious that this is opt-in.

The two classes matter because the framework callbacks are application-wide. A payment page, a web login or an advert screen would also be reported, and passing those on would tell the SDK that the game was created or destroyed when it was not. The forwarder therefore compares activity.getClass() with the configured classes and ignores everything else.

I choose exact class comparison over isInstance deliberately. If a launcher extends the game Activity, or both share a base that somebody passes in, isInstance would match too much and run both families of hooks for one screen. Exact comparison also gives the single-Activity game a natural form: passing null as the launcher class simply never equals a real class, so no separate branch is needed. Should a game pass the same class twice, both families run, launcher hook first, and that is what it asked for.

Restart needs more care, because ActivityLifecycleCallbacks has no restarted event. The framework calls onRestart only on an Activity that was stopped and is about to start again, so a start that follows a stop of the same instance is enough to recognise it. The forwarder keeps stopped instances in a set, and when a start arrives for one of them it calls onActivityRestart and then onActivityStart, matching the framework's order.

I use a set instead of one flag because a game Activity class can have more than one live instance under the standard launch mode. With a flag, stopping instance A and then creating and starting instance B would report a restart for B, which has never been stopped. Destroy takes the instance out of the set, so a finished Activity is not kept alive by the forwarder, and a recreation after rotation starts clean because the new instance was never in it.

Take a concrete run. A game has a launcher class and a game class, and the player opens the game Activity, presses Home and comes back. Without overrides in the game, the SDK today hears nothing at all. With the forwarder registered, it receives onActivityCreate, onActivityStart, onActivityResume, then onActivityPause and onActivityStop, and on return onActivityRestart, onActivityStart and onActivityResume, all with the same instance. A save-state call also arrives around the stop, its exact position depending on the Android release.

For a second case, suppose a browser-style login Activity of some other class opens on top. Its created, started and resumed callbacks reach the forwarder, match neither class and end there. The game Activity's own pause still goes through. For the launcher, only create and resume are passed on, because onLauncherActivityCreate and onLauncherResume are the launcher hooks that have a framework callback behind them.

Some hooks cannot be fed this way. New intents, activity results, permission results, configuration changes, back presses and restored state have no counterpart in ActivityLifecycleCallbacks, so the class comment says they stay with the game. Timing deserves a remark too: the framework reports these events from inside the super calls, so onActivityCreate arrives during super.onCreate, before the game has set its content view. Whether an implementation relies on a later moment still has to be checked.

The other trap is doing both. A game that registers the forwarder and keeps its manual calls would run each covered hook twice, and I see no safe way to detect that from here. A comment at onActivityCreate says so, and the launcher and restart hooks get a short note on how the forwarder treats them. No existing signature or constant changes, so a game that never creates the class sees no difference.

A test would give the forwarder a recording ISDKAPI and drive its callbacks directly. It should pin the order of restart before start after a stop, the absence of a restart on the first start, two instances of the game class that do not affect each other, silence for an unrelated Activity, launcher events reaching only the launcher hooks, and a null launcher class. A stop, destroy and fresh create should yield no restart either.

@@ -5,7 +5,8 @@
  * Most results come back through listener types nested in SDKCallBack rather than return values; a
  * few members, such as getRegistLoginTypes and getExtendAPI, return a value directly.
  * DomesticSDKAPI implements the login, bind, switch and pay members. getExtendAPI exposes the
- * ExtendAPI operations that ExtendAPIImpl routes through thirdExtend.
+ * ExtendAPI operations that ExtendAPIImpl routes through thirdExtend. LifecycleForwarder is an
+ * optional helper that feeds the Activity hooks from the application-wide framework callbacks.
  */
 package com.alritra.gamesdk.api;
 
@@ -23,7 +24,9 @@
 import com.alritra.gamesdk.pay.model.PayType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -223,6 +226,10 @@
 
     void onAttachBaseContext(Context ctx, final Application application) ;
 
+    /**
+     * A game either calls the Activity hooks by hand or leaves those with a framework callback to
+     * LifecycleForwarder. Doing both runs the covered hooks twice.
+     */
     void onActivityCreate(Activity activity);
 
     void onActivityStart(Activity activity);
@@ -231,6 +238,10 @@
 
     void onActivityPause(Activity activity);
 
+    /**
+     * The launcher hooks belong to the entry Activity, which LifecycleForwarder tells apart from
+     * the game Activity by its class.
+     */
     void onLauncherActivityCreate(Activity activity);
 
     void onLauncherResume(Activity activity);
@@ -243,6 +254,10 @@
 
     void onLauncherNewIntent(Intent intent);
 
+    /**
+     * The framework has no application-wide restart callback, so LifecycleForwarder derives this
+     * hook from a start that follows a stop of the same Activity.
+     */
     void onActivityRestart(Activity activity);
 
     /**
@@ -293,4 +308,90 @@
 
     String IDENTITY_TRACK_ID_TYPE = "I";
 
+    /**
+     * Forwards Activity lifecycle events to the hooks above once it is passed to
+     * Application.registerActivityLifecycleCallbacks. Activities of any other class are ignored.
+     *
+     * The framework reports these events from inside the super calls, so onActivityCreate arrives
+     * during super.onCreate. New intents, activity and permission results, configuration changes,
+     * back presses and restored state have no such callback and must still be passed on by hand.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final ISDKAPI api;
+        private final Class<? extends Activity> launcherClass;
+        private final Class<? extends Activity> gameClass;
+        private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+        /**
+         * @param launcherClass exact class of the entry Activity, or null if there is none
+         * @param gameClass     exact class of the game Activity
+         */
+        public LifecycleForwarder(ISDKAPI api, Class<? extends Activity> launcherClass, Class<? extends Activity> gameClass) {
+            this.api = api;
+            this.launcherClass = launcherClass;
+            this.gameClass = gameClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == launcherClass) {
+                api.onLauncherActivityCreate(activity);
+            }
+            if (activity.getClass() == gameClass) {
+                api.onActivityCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity.getClass() == gameClass) {
+                if (stoppedActivities.remove(activity)) {
+                    api.onActivityRestart(activity);
+                }
+                api.onActivityStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == launcherClass) {
+                api.onLauncherResume(activity);
+            }
+            if (activity.getClass() == gameClass) {
+                api.onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == gameClass) {
+                api.onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.getClass() == gameClass) {
+                stoppedActivities.add(activity);
+                api.onActivityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity.getClass() == gameClass) {
+                api.onActivitySaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == gameClass) {
+                stoppedActivities.remove(activity);
+                api.onActivityDestroy(activity);
+            }
+        }
+    }
+
 }
